The collected short video list lets a screen select items one by one, select everything, or clear the selection, but it never tells the screen what the result is. To show how many videos are selected, or whether everything is selected, the screen has to walk the items itself after each call. The list should offer both facts on request and announce them whenever a selection call really changes something, including the clearing on leaving edit mode. Entering edit mode should announce the starting totals. An empty list must not count as fully selected. Redrawing stays with the caller.

The adapter does every selection write itself, yet it keeps the outcome to itself. `removeSelectedById`, `setSelectedById`, `removeAllSelected` and `setAllSelected` each loop over `data`, assign `isSelected` and return nothing. An edit bar with a counter and a select-all control needs two facts: how many items are selected, and whether that is all of them. Today a screen can only get them by repeating a loop over the items, and it has to remember to do so after every call.

The four loops also differ only in which items they touch and which value they write, so there is no common point where a report could be sent. I put the write into one private function, `updateSelected`, which takes the new value and a predicate for the items. The four public methods keep their names and parameters and become one-line calls to it. The alternative is to add a report at the end of each loop, but then each of the four loops would also need its own check for whether anything changed.

The two facts become the read-only properties `selectedCount` and `isAllSelected`, computed from `data` on each read. I prefer that to a counter field. The flags live on the `SvBean` objects, and the list content can change without passing through these four methods, so a stored counter could drift. The cost is a pass over the list per read, the same order of work as the loops that already run on every selection call. `isAllSelected` needs an explicit non-empty check, because `all` returns true for an empty list and a select-all control would then appear ticked with nothing in the list.

For the announcement I add a nullable callback property, `onSelectionChanged`, which receives both values. It is null by default, so the existing construction `MineCollectedSvListAdapter(collectedSvList)` compiles and behaves as before. The callback runs after the loop has finished, so a listener never sees a half-written selection, and it runs at most once per selection call. `updateSelected` skips items that already hold the requested value, which is how it knows whether anything changed.

Take three items with ids "a", "b" and "c", where only "b" is selected. Under the present code `setSelectedById("a")` sets the flag on "a" and the caller learns nothing more. With the new code the flags end up the same and the callback receives 2 and false. A following `setAllSelected()` reports 3 and true, and calling it again reports nothing. If two rows share an id, one call still sets both, as the present loop does, and the single report counts both.

Edit mode needs separate care. `setEditMode(false)` already goes through `removeAllSelected`, so in the example above it reports 0 and false, and it stays silent if nothing was selected. `mIsEditMode` is assigned first, so a listener that reads it sees the new mode. Entering edit mode writes no flags, so it would report nothing, and a bar that has just appeared could still show old totals. I therefore send the report explicitly in the `setEditMode(true)` case, even though no flag changes there.

Some things stay as they are on purpose. The header says that the caller refreshes the list after these calls, and I keep that contract, because callers probably refresh already and a second redraw from the adapter would be wasted work. Replacing or removing items does not trigger the callback either. A screen that deletes rows should read the two properties afterwards, and the comment on the callback says so. The comment that `removeAllSelected` touches all items also needs new wording, since items that are already clear are now skipped.

Tests should pin down the three-item sequence above, including the silent repeat of `setAllSelected()`. They should also cover an unknown id producing no callback, two rows with the same id producing one callback, and an empty list giving 0 and false when edit mode is entered. One more case should set no callback at all and check that the flags come out the same as today.

@@ -3,6 +3,8 @@
  * icon visible only in edit mode. Each SvBean carries its own isSelected flag, matched by videoId.
  * The by-id and select-all methods change those flags without redrawing, so the caller refreshes
  * the list afterwards. Leaving edit mode through setEditMode(false) clears every flag.
+ * onSelectionChanged receives the new totals when one of these calls changes a flag, and the
+ * current totals when edit mode is entered.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -20,6 +22,14 @@
 ) : BaseQuickAdapter<SvBean, BaseViewHolder>(R.layout.biz_mine_collection_sv_item_layout, data) {
 
     var mIsEditMode = false
+    // Not invoked when items are added, replaced or removed; read the two properties below then.
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+    // False for an empty list, so that a select-all control does not appear checked.
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
     override fun convert(helper: BaseViewHolder, item: SvBean) {
         helper.itemView.run {
             tvCollectionSvItemLikeCount.text = item.likeCount.toString()
@@ -33,6 +43,8 @@
         mIsEditMode = isEditMode
         if(!isEditMode){
             removeAllSelected()
+        }else{
+            reportSelection()
         }
     }
     // The unselected state here uses ic_check_unselected_shadow rather than the plain unselected
@@ -44,30 +56,34 @@
             checkBtn.setImageResource(R.drawable.ic_check_unselected_shadow)
         }
     }
-    // Clears every item whose videoId matches; with an empty list the loop does not run.
+    // Clears every item whose videoId matches; an empty list or an unknown id changes nothing.
     fun removeSelectedById(videoId: String){
-        for(i in 0 until data.size){
-            if(videoId == data[i].videoId){
-                data[i].isSelected = false
+        updateSelected(false) { videoId == it.videoId }
+    }
+    fun setSelectedById(videoId: String){
+        updateSelected(true) { videoId == it.videoId }
+    }
+    // Called by setEditMode(false), and it clears all selected items whatever the edit mode.
+    fun removeAllSelected(){
+        updateSelected(false) { true }
+    }
+    fun setAllSelected(){
+        updateSelected(true) { true }
+    }
+    // Writes the flag on the matching items, then reports once if any flag really changed.
+    private fun updateSelected(isSelected: Boolean, matches: (SvBean) -> Boolean){
+        var isChanged = false
+        for(item in data){
+            if(item.isSelected != isSelected && matches(item)){
+                item.isSelected = isSelected
+                isChanged = true
             }
         }
-    }
-    fun setSelectedById(videoId: String){
-        for(i in 0 until data.size){
-            if(videoId == data[i].videoId){
-                data[i].isSelected = true
-            }
+        if(isChanged){
+            reportSelection()
         }
     }
-    // Called by setEditMode(false), and it touches all items whatever the edit mode.
-    fun removeAllSelected(){
-        for(i in 0 until data.size){
-            data[i].isSelected = false
-        }
-    }
-    fun setAllSelected(){
-        for(i in 0 until data.size){
-            data[i].isSelected = true
-        }
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(selectedCount, isAllSelected)
     }
 }
